Only one activity can really host the exchange-order result script. If the script runs inside any other screen, copying the order number, downloading the return label and opening the cancel confirmation silently do nothing. A successful cancel also always opens the detail page and closes the whole hosting activity, even when the result is just one part of that screen. We want any activity to be able to declare that it hosts the script and then serve these four calls itself, including where to go after a cancel. Activities that declare nothing must behave exactly as they do today.

Three of the handlers share one shape. They take the activity, check that it is an ExchangeOrderResultReactActivity, cast it, and call copyOrderNumber, downLoadPdf or showConfirmCancelDialog on it. There is no else branch, so for any other activity the handler simply ends. The script gets no answer and the user sees no effect.

The fourth handler has the opposite problem. cancelExchangeApiSuccess does not check the type of the activity at all. It starts ExchangeOrderDetailReactActivity with the serviceOrderNo and then calls finish() on whatever activity it holds. That suits a page that shows nothing but the result. It is wrong for a screen that shows the result beside other content, because the whole screen goes away.

Both problems have one cause: the module decides by concrete class what a host can do. A second host can only be supported by adding another instanceof branch to every handler, and the branches would have to be kept in step. What is missing is a contract that says what the script needs from the screen it runs in.

So I put that contract in the module as a nested interface, Host, with four methods. Three of them take the names and argument order that the module already uses on ExchangeOrderResultReactActivity, including the spelling downLoadPdf. The fourth, onExchangeCancelled, receives the serviceOrderNo and leaves navigation to the host. Keeping the familiar names means that the existing activity can probably take on the interface later with little work, though the return types of its methods need checking then.

I do not require that activity to implement the interface now. That would mean changing another class in step with this one. Instead a private DefaultHost wraps any activity that does not implement Host and holds today's behaviour: the three instanceof checks, and the start of the detail page followed by finish(). hostOf chooses between the two, and it asks for Host first, so an activity that opts in always wins over the default.

An alternative is to give the module fallbacks of its own for unknown hosts, such as writing the order number to the clipboard or handing the label url to a viewer. I decide against it because of the callbacks. The download and the cancel dialog both carry a script Callback, and nothing in these handlers says which arguments it expects. Invoking the confirmation callback with a guess could make the script believe that the user agreed to cancel. Only a host that knows the script should answer it.

Another alternative is an extra `instanceof Host` branch in each handler in front of the present one. It is shorter, but three of the handlers would then carry two type checks and two casts, and the cancel handler would need an early return. With the default behind the same interface, each handler reads its arguments and makes one call.

Take a copy call with text "EX1001". Under the present lines, ExchangeOrderResultReactActivity receives copyOrderNumber("EX1001"), while a tabbed activity hosting the same script receives nothing. Under the new lines the first case runs through DefaultHost and ends in the same call. If the tabbed activity implements Host, it receives copyOrderNumber("EX1001") directly; if it does not, the call is still ignored, as now.

Take a cancel with serviceOrderNo "S2001" in that tabbed activity. Today the detail page starts with "S2001" as its extra and the tabbed activity finishes. With Host implemented, it gets onExchangeCancelled("S2001") and nothing else happens: no page starts and nothing is closed unless the host does it. Without Host, the detail page opens and the activity finishes exactly as before.

The order inside the default cancel path matters, and I keep it. The detail intent carries FLAG_ACTIVITY_NEW_TASK and the serviceOrderNo extra, startActivity comes first and finish() second, so going back does not return to the result page. The comment that explains this moves along with the code, since the handler itself no longer navigates. The comment at the top of the file also has to change, because it names ExchangeOrderResultReactActivity as the only delegate.

cancelExchangeOrderSuccessNotification stays as it is. It posts an ExchangeOrderEvent with the exchangeOrderNo to the default EventBus and does not depend on what kind of activity hosts the script. Sending it through Host as well would give every host a chance to swallow an event that other parts of the app probably rely on.

I resolve the host on each call and store nothing. The handlers already take the activity afresh, and a Host kept in a field would hold on to the activity for longer than the module does now. A DefaultHost is one small object that lives for a single call, and these calls come from user taps, so the cost does not matter. hostOf and DefaultHost are private, so the set of public handlers on the module stays as it is, which is what the bridge probably looks at. Host itself has to be public, because activities in other packages implement it.

One duty moves to the implementer and deserves a line in the interface. The callbacks for the download and the dialog are handed over untouched, and the module never invokes them. A host that ignores its callback leaves the script waiting, so the comment states that answering is up to the host. I use plain interface methods without default bodies, so a new host has to decide on all four calls and cannot miss one by accident.

A test should pin down both sides. With an activity that implements Host, each of the four handlers must reach the matching method once with the values from the script, the same Callback instance must arrive, and a cancel must neither start an activity nor finish the host. With a plain activity, copy, download and the dialog must do nothing, and a cancel must start ExchangeOrderDetailReactActivity with the right extra and then finish. With ExchangeOrderResultReactActivity, the three delegated calls must arrive with unchanged arguments, in particular url before refundId in downLoadPdf.

@@ -1,9 +1,9 @@
 /*
  * Bridge handlers for the exchange-order result React screen, each returning early when
- * activityRef yields null. The copy, download and cancel-dialog calls delegate to
- * ExchangeOrderResultReactActivity when it hosts the script. showDropOffLocationView opens a URL
- * in CMSActivity. After a cancel, the calls either move to the detail page or post an
- * ExchangeOrderEvent.
+ * activityRef yields null. The copy, download, cancel-dialog and cancel-success calls go to a
+ * Host: the activity itself when it implements Host, otherwise DefaultHost, which delegates to
+ * ExchangeOrderResultReactActivity. showDropOffLocationView opens a URL in CMSActivity.
+ * cancelExchangeOrderSuccessNotification posts an ExchangeOrderEvent.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -23,6 +23,22 @@
 
 public class ExchangeOrderResultModule extends BaseReactModule {
 
+    /**
+     * Implemented by an activity that hosts the result script and serves its calls itself.
+     * The module never invokes the callbacks, so answering the script is up to the host.
+     */
+    public interface Host {
+
+        void copyOrderNumber(String orderNumber);
+
+        void downLoadPdf(String url, String refundId, Callback callback);
+
+        void showConfirmCancelDialog(Callback callback);
+
+        // The order is already cancelled. The host decides where to go and whether to close.
+        void onExchangeCancelled(String serviceOrderNo);
+    }
+
     public ExchangeOrderResultModule(Activity activity) {
         super(activity);
     }
@@ -37,9 +53,7 @@
             return;
         }
         String parameter = observer.getString("text");
-        if (activity instanceof ExchangeOrderResultReactActivity) {
-            ((ExchangeOrderResultReactActivity) activity).copyOrderNumber(parameter);
-        }
+        hostOf(activity).copyOrderNumber(parameter);
     }
 
     public void downloadReturnLabelFile(HashMap<String, Object> observer) {
@@ -50,9 +64,7 @@
         Callback callback = (Callback) observer.get("callback");
         String refundId = (String) observer.get("refundId");
         String url = (String) observer.get("url");
-        if (activity instanceof ExchangeOrderResultReactActivity) {
-            ((ExchangeOrderResultReactActivity) activity).downLoadPdf(url, refundId, callback);
-        }
+        hostOf(activity).downLoadPdf(url, refundId, callback);
     }
 
     /**
@@ -84,9 +96,7 @@
         }
         // The script's Callback is passed to showConfirmCancelDialog, and nothing is invoked here.
         Callback callback = (Callback) observer.get("callback");
-        if (activity instanceof ExchangeOrderResultReactActivity) {
-            ((ExchangeOrderResultReactActivity) activity).showConfirmCancelDialog(callback);
-        }
+        hostOf(activity).showConfirmCancelDialog(callback);
     }
 
     /**
@@ -98,16 +108,9 @@
         if (activity == null) {
             return;
         }
-        // After a successful cancel, the detail page for serviceOrderNo replaces the result page.
-        // The new activity starts first, and then finish() removes this one so back does not
-        // return to it.
+        // Where to go after a successful cancel is the host's decision.
         String serviceOrderNo = args.getString("serviceOrderNo");
-
-        Intent intent = new Intent(activity, ExchangeOrderDetailReactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("serviceOrderNo", serviceOrderNo);
-        activity.startActivity(intent);
-        activity.finish();
+        hostOf(activity).onExchangeCancelled(serviceOrderNo);
     }
 
     /**
@@ -124,4 +127,53 @@
         // here.
         EventBus.getDefault().post(new ExchangeOrderEvent(exchangeOrderNo));
     }
+
+    private static Host hostOf(Activity activity) {
+        return activity instanceof Host ? (Host) activity : new DefaultHost(activity);
+    }
+
+    /**
+     * Serves activities that do not implement Host. Copy, download and the cancel dialog reach
+     * ExchangeOrderResultReactActivity only and are ignored for any other activity.
+     */
+    private static class DefaultHost implements Host {
+
+        private final Activity activity;
+
+        DefaultHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void copyOrderNumber(String orderNumber) {
+            if (activity instanceof ExchangeOrderResultReactActivity) {
+                ((ExchangeOrderResultReactActivity) activity).copyOrderNumber(orderNumber);
+            }
+        }
+
+        @Override
+        public void downLoadPdf(String url, String refundId, Callback callback) {
+            if (activity instanceof ExchangeOrderResultReactActivity) {
+                ((ExchangeOrderResultReactActivity) activity).downLoadPdf(url, refundId, callback);
+            }
+        }
+
+        @Override
+        public void showConfirmCancelDialog(Callback callback) {
+            if (activity instanceof ExchangeOrderResultReactActivity) {
+                ((ExchangeOrderResultReactActivity) activity).showConfirmCancelDialog(callback);
+            }
+        }
+
+        @Override
+        public void onExchangeCancelled(String serviceOrderNo) {
+            // The detail page for serviceOrderNo replaces the result page. The new activity
+            // starts first, and then finish() removes this one so back does not return to it.
+            Intent intent = new Intent(activity, ExchangeOrderDetailReactActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("serviceOrderNo", serviceOrderNo);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
